The speed-bar settings effect can only be built by passing twenty-seven MutableState arguments one by one. The settings screen already keeps these states in an array and spells out every index. A shifted or missing index still compiles, and it quietly binds one setting to another's slot. Nothing in the class says which position belongs to which setting, and the states cannot be read back in that order. The effect should accept the states as one array in a fixed, documented order. It should reject an array of the wrong length. It should also give the states back in that order and by setting name.

Today the class has one way in: a constructor with a Context followed by twenty-seven MutableState parameters. All of them share the raw type MutableState, so the compiler has nothing to tell them apart. The constructor's own comment already warns that a swap "silently binds one setting's value to another setting's field." The order exists only implicitly, as the sequence of parameter names. The settings screen builds the effect with `new SpeedBarSettingsEffect(ctx, s[0], s[1], s[2], ...)`, so the caller already holds the states in an array and turns it back into positional arguments by hand.

The gap is that the order the caller relies on is never stated as data. If the caller drops `s[13]` and shifts everything after it, the call no longer compiles, since there is one argument too few. But if it writes `s[4], s[3]` where `s[3], s[4]` was meant, the bottom source state is stored as `$topSelectedSource$delegate` and the other way round. No error appears anywhere. Nor can anything look at an effect afterwards and ask which state sits in which slot without reading twenty-seven fields by name.

I want three small capabilities, all resting on one ordered table of plain setting names. First, a static factory that takes the Context and the states as an array, or as varargs, in that order. Second, a way to read the names and the states back in the same order. Third, a lookup of a single state by its plain name. The table uses the names as they appear in the constructor, such as "minSpeed" and "bottomSelectedSourceRight", not the `$...$delegate` field names. The field names are what invoke uses in its null-check messages, and those messages stay exactly as they are.

For the factory, the obvious alternative is a second constructor taking an array. I prefer a static method, `fromStates(Context, MutableState...)`. A constructor overload with a varargs tail beside a twenty-eight-parameter constructor is confusing to read, and a factory can validate before anything is constructed. The factory checks the array itself with `Intrinsics.checkNotNullParameter(states, "states")`, the same call the file already uses for every state. It then compares `states.length` with the table's length. On a mismatch it throws an IllegalArgumentException whose message gives both counts. Only then does it delegate to the existing constructor, passing `states[0]` through `states[26]`.

The factory deliberately does not null-check the individual entries. The constructor stores null states as they are, and invoke reports the first one by field name, so the factory keeps exactly that behaviour. Checking entries early would give the two routes different failure points for the same input, and it would also change what callers of the constructor see if I folded the check in there. Keeping the factory a thin, length-checked front for the constructor means invoke remains the one place where states are checked.

For reading back, `states()` returns a fresh MutableState array on every call, with the stored references in table order, nulls included. A fresh array matters because the fields are final and meant to be passed on unchanged. Handing out a shared array would let a caller write into it and make later reads disagree with what invoke actually passes to DashboardLauncher. The name table is private for the same reason, and `stateNames()` returns a clone of it. A public static final array would look constant but could be overwritten element by element.

The lookup, `state(String name)`, walks the table. It returns the entry at the matching index of `states()`. An unknown name throws IllegalArgumentException naming the name, instead of returning null. Null is already a possible stored value for a known name, since the constructor does not check, so returning null for a typo would be indistinguishable from an unset state. The name itself goes through `checkNotNullParameter(name, "name")`, as the states array does in `fromStates`.

Here is an example with a correct input. The settings screen passes an array of twenty-seven states. Today it must call the constructor with `s[0]` to `s[26]`. With the factory it can call `fromStates(ctx, s)`: the length check passes and the result is an effect whose fields are exactly those of `new SpeedBarSettingsEffect(ctx, s[0], ..., s[26])`. Invoke on either builds the same DashboardLauncher arguments. Calling `state("maxSpeed")` on that effect returns `s[2]`, because "maxSpeed" is the third name in the table, after "minSpeed" and "isImperial", matching the constructor's third state parameter.

Now a wrong input. An array of twenty-six states cannot reach the constructor today without someone writing out the indices, and an off-by-one there is a compile error only when the count changes. Through the factory it fails at once with "Expected 27 speed-bar states but got 26", and no effect is created. With the same effect as before, `state("speed")` throws "Unknown speed-bar state: speed".

The table, the factory's index list, `states()` and the constructor now all encode the same order. That is the risk of this approach, so the comments have to say it plainly. The constructor's Javadoc already says to keep its order in step with the field list and with the DashboardLauncher call. I extend it to name the table, `fromStates` and `states()` as well. The comment above the DashboardLauncher call gets a sentence noting that `states()` returns the arguments in that same order. The file header and the class Javadoc each gain a sentence saying that the states can be supplied and read back as one ordered array. Without those sentences, the description there ("The constructor only stores...") would leave out the new entry point.

No existing name changes. The constructor keeps its signature, so the settings screen's current call still compiles and gets the same object. Invoke is untouched: the scope check, the per-field checks in constructor order, the unchecked Context and the new DashboardLauncher on every call all stay. The field names and their null-check message strings stay too, so nothing that reports or matches those messages is affected.

A few edge cases are worth deciding now. A null array passed to `fromStates` fails the `"states"` parameter check rather than throwing ArrayIndexOutOfBounds or a length error. An array of the right length that holds nulls is accepted, and the effect behaves exactly as the constructor-built one would: invoke stops at the first null and names its field. Calling `fromStates(ctx)` with no states at all is just the zero-length case and is rejected with "got 0". A null Context goes through unchecked, as it does in the constructor and in invoke.

A test should pin down several things. `stateNames()` has twenty-seven entries and begins "minSpeed", "isImperial", "maxSpeed". For twenty-seven distinct mock states, `fromStates(ctx, s).states()` equals `s` element by element, which shows the factory, the constructor and the read-back agree on order. Each name from `stateNames()` passed to `state` returns the state at the same index. Lengths twenty-six and twenty-eight both throw with the expected counts. Mutating the arrays returned by `stateNames()` and `states()` does not affect a later call. Finally, an effect built through `fromStates` with a null at index 3 makes invoke fail naming "$bottomSelectedSource$delegate", the same as the constructor route.

@@ -3,7 +3,9 @@
  * DashboardLauncher. The constructor only stores a context and twenty-seven MutableState
  * references. Each invoke null-checks the scope, then each state in constructor order, stopping at
  * the first null, and builds a new DashboardLauncher from the same references. No state value is
- * read or written here; only the MutableState objects themselves are passed on.
+ * read or written here; only the MutableState objects themselves are passed on. The states can
+ * also be supplied as one array, and read back as one array or by name, in a fixed order given by
+ * a table of plain setting names.
  */
 package app.ui.settings;
 
@@ -17,8 +19,22 @@
 /**
  * Effect body that captures a Context and twenty-seven MutableState values, one per field named
  * below. Each time invoke runs, it hands them all, unchanged, to a new DashboardLauncher.
+ * stateNames() lists the plain names of those states in constructor order; fromStates accepts the
+ * states as an array in that order, and states() and state(String) read them back.
  */
 public final class SpeedBarSettingsEffect implements Function1 {
+    /**
+     * Plain names of the twenty-seven states, in constructor order. Index i here names the state
+     * that fromStates takes at index i and that states() returns at index i.
+     */
+    private static final String[] STATE_NAMES = {
+            "minSpeed", "isImperial", "maxSpeed", "bottomSelectedSource", "topSelectedSource", "splitTopBar",
+            "splitBottomBar", "topSelectedSourceLeft", "topSelectedSourceRight", "bottomSelectedSourceLeft",
+            "bottomSelectedSourceRight", "onlyShowWhileRiding", "showLabelOnBars", "barBackground",
+            "colorBasedOnZones", "minCadence", "maxCadence", "customMinPower", "customMaxPower", "customMinHr",
+            "customMaxHr", "minGrade", "maxGrade", "barBarSize", "barFontSize", "useCustomPowerRange",
+            "useCustomHrRange"};
+
     /**
      * Context for the launcher; unlike the states below, it is never null-checked before being
      * passed on.
@@ -59,7 +75,9 @@
     /**
      * Every parameter after context has type MutableState, so the compiler cannot catch two swapped
      * arguments; a swap silently binds one setting's value to another setting's field. Keep this
-     * order in step with the field list and with the DashboardLauncher call below.
+     * order in step with the field list, with STATE_NAMES, with the index list in fromStates, with
+     * states(), and with the DashboardLauncher call below. Callers that hold the states in an array
+     * can use fromStates instead, which also checks the count.
      */
     public SpeedBarSettingsEffect(Context context, MutableState minSpeed, MutableState isImperial, MutableState maxSpeed,
             MutableState bottomSelectedSource, MutableState topSelectedSource, MutableState splitTopBar, MutableState splitBottomBar,
@@ -98,6 +116,64 @@
         this.$barFontSize$delegate = barFontSize;
         this.$useCustomPowerRange$delegate = useCustomPowerRange;
         this.$useCustomHrRange$delegate = useCustomHrRange;
+    }
+
+    /**
+     * Builds an effect from states given in stateNames() order, so a caller that already holds the
+     * states in an array need not spell out twenty-seven arguments. The array must hold exactly one
+     * entry per name; a shorter or longer array is rejected before anything is stored. Null entries
+     * are stored as the constructor stores them and only reported when invoke runs.
+     */
+    public static SpeedBarSettingsEffect fromStates(Context context, MutableState... states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        if (states.length != STATE_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + STATE_NAMES.length
+                    + " speed-bar states but got " + states.length);
+        }
+        return new SpeedBarSettingsEffect(context, states[0], states[1], states[2], states[3], states[4], states[5],
+                states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14],
+                states[15], states[16], states[17], states[18], states[19], states[20], states[21], states[22],
+                states[23], states[24], states[25], states[26]);
+    }
+
+    /**
+     * Returns the plain names of the states in constructor order, in a new array on each call.
+     */
+    public static String[] stateNames() {
+        return STATE_NAMES.clone();
+    }
+
+    /**
+     * Returns the twenty-seven states in stateNames() order, in a new array on each call, so a
+     * caller can change the array without touching this effect. Entries are the stored references,
+     * null included.
+     */
+    public MutableState[] states() {
+        return new MutableState[] {this.$minSpeed$delegate, this.$isImperial$delegate, this.$maxSpeed$delegate,
+                this.$bottomSelectedSource$delegate, this.$topSelectedSource$delegate, this.$splitTopBar$delegate,
+                this.$splitBottomBar$delegate, this.$topSelectedSourceLeft$delegate, this.$topSelectedSourceRight$delegate,
+                this.$bottomSelectedSourceLeft$delegate, this.$bottomSelectedSourceRight$delegate,
+                this.$onlyShowWhileRiding$delegate, this.$showLabelOnBars$delegate, this.$barBackground$delegate,
+                this.$colorBasedOnZones$delegate, this.$minCadence$delegate, this.$maxCadence$delegate,
+                this.$customMinPower$delegate, this.$customMaxPower$delegate, this.$customMinHr$delegate,
+                this.$customMaxHr$delegate, this.$minGrade$delegate, this.$maxGrade$delegate,
+                this.$barBarSize$delegate, this.$barFontSize$delegate, this.$useCustomPowerRange$delegate,
+                this.$useCustomHrRange$delegate};
+    }
+
+    /**
+     * Returns the stored state whose plain name, as listed by stateNames(), equals name. An unknown
+     * name is rejected rather than answered with null, since null is also what an unset state holds.
+     */
+    public MutableState state(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        MutableState[] states = states();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return states[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown speed-bar state: " + name);
     }
 
     /**
@@ -184,7 +260,8 @@
         Intrinsics.checkNotNullParameter(mutableStateUseCustomHrRange, "$useCustomHrRange$delegate");
         // These twenty-eight arguments follow the constructor's order exactly. Any reordering of
         // DashboardLauncher's parameters must be mirrored here, because nearly all of them share
-        // the type MutableState and a mismatch still compiles.
+        // the type MutableState and a mismatch still compiles. states() returns the same states in
+        // this same order, so it must follow any such reordering too.
         return new DashboardLauncher(context, mutableStateMinSpeed, mutableStateIsImperial, mutableStateMaxSpeed,
                 mutableStateBottomSelectedSource, mutableStateTopSelectedSource, mutableStateSplitTopBar,
                 mutableStateSplitBottomBar, mutableStateTopSelectedSourceLeft, mutableStateTopSelectedSourceRight,
